A wallpaper opened from a category is a dead end: it shows one image, and seeing the neighbouring one means going back to the list and picking again. A saved wallpaper has the same limit. Let people move to the previous or next wallpaper from the single-image screen, within the same category or within their saved wallpapers, so that comparing them is quick. The download, favourite and remove buttons must always act on the image being displayed. There should be no wrapping at either end, and nothing extra when there is only one image.

Both single-image screens draw exactly one wallpaper for the life of the screen. wallpaperdownload receives an image name as index and hands it straight to Picture, DownloadButton and FavButton. wallpaperfavourite looks up one entry of the saved "walls" list, remembers only that entry and throws the rest of the list away. Neither keeps any notion of a neighbour, so there is nothing to move to.

The two screens identify their image differently. The favourite screen has a position in a list, which is nearly all that stepping needs; it only has to hold on to the whole list. The download screen has an image name plus value, the category's name, which it uses today merely as the page title. I can find the category in items(mainActivity, "wallpapers") by that name and take its images. If two categories share a name, I want the one that actually contains the image, so the lookup tests for that too. If nothing matches, the list falls back to the opened image alone and the screen behaves as it does now.

The obvious alternative is to navigate to the same screen again with the neighbour's name, since navController is already a parameter. I prefer not to: each step would probably add an entry to the back stack, and someone who looked at ten wallpapers would have to press Back ten times to reach the category. Keeping the position as state within the screen leaves navigation alone. It also lets both screens share one private composable, Stepper, which takes the images, a starting position and the content to draw for the current image.

Take a category whose images are wall1, wall2 and wall3, opened on wall2. At present the screen draws wall2 with its two buttons and that is all. With the new code the list is those three names and the start is position 1, so wall2 is still what appears first, now with Previous and Next both enabled. Next moves to position 2, draws wall3 and disables itself. For favourites, the existing comment's example of ["wall4", "wall1"] with "1" still opens on wall1; Next is disabled there and Previous leads to wall4.

The buttons must follow the image, and passing the new name to them is not quite enough. DownloadButton shows a line after a successful download, and FavButton may well remember whether its image is saved. If that memory survived a step, the screen could announce a download for a wallpaper nobody has downloaded. Wrapping the content in key with the image name discards such state whenever the name changes. The cost is that stepping away and back also clears the download line, which I accept because the file itself is untouched.

At the ends, disabling a button takes effect only once the screen has recomposed, so two very quick taps could both arrive while it is still enabled. I therefore clamp the new position in the click handlers as well, which keeps the index inside the list. A single-image list shows neither button. For favourites, an out-of-range position still draws nothing and a non-numeric one still throws, because the range check comes first and uses the same toInt conversion.

The saved list is copied once and remembered, in line with how the single lookup is remembered today. Removing a wallpaper therefore does not shift positions under the reader while the screen is up; RemoveButton still gets the displayed image's name and probably leaves the screen itself, which is worth checking. The position lives in plain remember, so if the activity is recreated the screen returns to the image it was opened on.

Tests should pin down that the opened image comes first on both screens, that each end disables the right button, and that a lone image shows no stepping buttons. The most valuable one downloads a wallpaper, steps on, and checks that the saved line is gone and that a second download uses the new image's name.

@@ -1,6 +1,7 @@
 /*
  * Lists the wallpaper categories, then one category's images, then a single image with download
- * and favourite buttons, plus one saved wallpaper with download and remove. A category is
+ * and favourite buttons, plus one saved wallpaper with download and remove. Both single-image
+ * screens can step to the previous or next image of their list. A category is
  * identified by its position in items(mainActivity, "wallpapers"), and the same list is indexed
  * again on the next screen. Opening a category sets wallpapersShown, which Back handling reads
  * elsewhere.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,31 +67,55 @@
     }
 }
 
-/** Wallpaper [index] of category [value], with Download and Favourite. */
+/** Wallpaper [index] of category [value], with Download, Favourite and steps through the category. */
 fun wallpaperdownload(index: String, mainActivity: MainActivity, navController: NavHostController, value: String, composer: Composer, changed: Int) =
     (@Composable {
+        // Only the category's name is known here, so its images are found by that name. If no
+        // such category holds the image, the image is shown alone.
+        val images = items(mainActivity, "wallpapers")
+            .filter { it.getString("name") == value }
+            .map { it.getJSONArray("images").strings().toList() }
+            .firstOrNull { index in it } ?: listOf(index)
         Page(value, mainActivity) {
-            Picture(index)
-            DownloadButton(mainActivity, index)
-            FavButton(mainActivity, "walls", index)
+            Stepper(images, images.indexOf(index)) { image ->
+                Picture(image)
+                DownloadButton(mainActivity, image)
+                FavButton(mainActivity, "walls", image)
+            }
         }
     } as (Composer, Int) -> Unit)(composer, changed)
 
-/** Saved wallpaper [index], with Download and Remove. */
+/** Saved wallpaper [index], with Download, Remove and steps through the saved wallpapers. */
 fun wallpaperfavourite(navController: NavHostController, mainActivity: MainActivity, index: String, composer: Composer, changed: Int) =
     (@Composable {
         // Here index is a position in the saved "walls" list, not an image name: with favourites
         // ["wall4", "wall1"], "1" gives "wall1". An out-of-range position gives null and nothing
-        // is drawn; a non-number throws. remember keeps the first lookup for the life of this
-        // composition.
-        remember { favs(mainActivity, "walls").getOrNull(index.toInt()) }?.let { image ->
+        // is drawn; a non-number throws. remember keeps the first copy of the list for the life
+        // of this composition.
+        val images = remember { favs(mainActivity, "walls").toList() }
+        if (index.toInt() in images.indices) {
             Page("Favourite wallpaper", mainActivity) {
-                Picture(image)
-                DownloadButton(mainActivity, image)
-                RemoveButton(navController, "walls", image)
+                Stepper(images, index.toInt()) { image ->
+                    Picture(image)
+                    DownloadButton(mainActivity, image)
+                    RemoveButton(navController, "walls", image)
+                }
             }
         }
     } as (Composer, Int) -> Unit)(composer, changed)
+
+/** Draws [content] for one of [images], first the one at [start], with Previous and Next below. */
+@Composable
+private fun Stepper(images: List<String>, start: Int, content: @Composable (String) -> Unit) {
+    var position by remember { mutableStateOf(start) }
+    // key drops what the buttons remembered for the image before, such as a finished download.
+    key(images[position]) { content(images[position]) }
+    if (images.size > 1) {
+        // Clamped as well as disabled: a second quick tap can come before the button is redrawn.
+        Button({ position = (position - 1).coerceAtLeast(0) }, enabled = position > 0) { Text("Previous") }
+        Button({ position = (position + 1).coerceAtMost(images.lastIndex) }, enabled = position < images.lastIndex) { Text("Next") }
+    }
+}
 
 /** Download writes the wallpaper as a PNG file into the app's pictures folder. */
 @Composable
